The chat tests repeat the same plumbing in several places. Opening the conversation list screen is written out twice, and so is picking up the chat intent the app started and checking its target. Reading a label, tapping a control inside a row and counting rows are spelled out in full each time. This buries what each test actually checks, and a change in how a screen is opened has to be made in more than one place. Each of these steps should be expressed once, with every existing check, expected value and order of steps kept as it is.

The two conversation tests are meant to read like a short story: a user chats, looks at the list, pins, deletes. At present much of what stands on the page is mechanics. Both of them build TUIConversationAct, run idle, and look up conversation_list, in the same three statements. Nothing differs between the two copies, so they are one step that happens to be written twice.

The second copy is about intents. After the row tap, the first test takes getNextStartedActivity from the shadow application and compares the component's class name with TUIC2CChatActivity. openChat does exactly the same with the intent that toChatView produces. Only the variable name differs. The comment explaining that Robolectric records started activities instead of launching them sits at the tap, although it applies just as much to openChat.

The third repetition is smaller but more frequent. Every call to text passes it a row built on the spot, in the form text(row(list, n), id), nine times across the two tests. The helper takes a View, yet no caller ever has a View in hand; they all have a list and a position. The signature is therefore shaped for a use that does not occur, and each caller pays for it with a nested call.

Taps follow the same pattern: item_left, mark_read and more_view are each reached through row, then findViewById, then performClick. The number of rows is also asked for five times through getAdapter().getItemCount(), twice on the message list and three times on the conversation list. None of this is wrong, but it makes an assertion such as the one expecting 3 messages harder to pick out than it should be.

I want one helper per step, in the style already used here: private static methods with short names and a comment where the reason is not obvious. openConversations builds the screen, idles and returns the RecyclerView. startedChat pops the recorded intent, checks its target and returns it. text takes the list, the position and the id. tap and rowCount cover the remaining two steps.

One alternative is to move the shared opening steps into a setup method that runs before each test. That does not fit. Each test logs in with its own uid, and the conversation list has to be built after the chats exist, since the comment in the first test says that this is why it already holds the chat with 200. The opening step has to stay at a point chosen by the test, so an explicit call is the honest form.

Another option is to keep text as it is and add an overload taking a list and a position. With all nine callers moving over, the View version would have only the overload as its caller, which is one layer too many. Changing the signature is safe because the method is private to the test class, and every call to it changes along with it.

I also consider letting tap run idle afterwards, because the tap on mark_read is followed by one. The other two are not: after item_left the intent is read at once, and after more_view the dialog is looked up at once. Folding the idle in would advance the clock by a further 200 ms in two places where the tests do not do so today. So tap only clicks, and the idle after mark_read stays in the test where it is visible.

Looking at values, take the product card. Now text(row(messages, 1), R.id.text_name) lays out the list, fetches the holder at position 1 and reads "红叶石楠". With the new form, text(messages, 1, R.id.text_name) calls row with the same list and the same position 1 and reads the same label. The layout still happens on every read, which matters because the conversation label changes from "还有货吗" to "有的" while the same list stays open.

The reopened chat works out the same way. Today the intent is stored in reopened, its class name is compared, and its chatId extra is expected to be "200". Afterwards startedChat does the popping and the class comparison, and the test compares the chatId of what it returns with "200". The target is still checked before the extra, so a tap that opens some other activity still fails on the class name first. If nothing is started, the intent is null and the test fails with a null pointer at getComponent, just as it does now.

One thing to watch is that the conversation tests no longer keep a local variable for the activity. The RecyclerView they hold keeps its context, which is probably the activity itself or a wrapper around it, so the screen stays reachable while the test uses the list. Nothing else in either test uses that variable; its only purpose is the lookup of conversation_list.

Popping has a side effect worth respecting: each call takes one intent off the queue. startedChat must therefore be called exactly once per started chat, which holds in both uses, one call in openChat and one after the row tap. Its comment should say that it pops, so that nobody calls it twice to read two extras. The Robolectric remark moves there as well, where it explains both uses.

The comment at the top of the class describes the helpers by name, including that openChat takes the intent the app started and that text reads a label from a row. It needs to mention the new steps, otherwise a reader who starts there gets an incomplete map. The statements about idle and about each test having its own uid remain true and stay in it.

No new test is needed, since these are the tests. What must hold is that every assertion survives with its expected value: 2 and then 3 messages, 1 conversation with 200, the answer and the unread "1", 2 conversations before the deletion and 1 after, the pinned title at position 0 and a different title there at the end. The hidden unread badge keeps its direct row lookup, because it is the only place that asks for visibility and a helper for a single use would gain nothing.

@@ -2,10 +2,12 @@
  * Robolectric tests of chatting with a seller: a user logs in to V2TIMManager, opens a one-to-one
  * chat through TUIChatUtils.toChatView, sends a message, and then checks the conversation list,
  * pinning, deletion and the send-goods screen. logIn stores the uid in SPFerencesUtils and logs in
- * to the IM manager. openChat takes the intent the app started and builds the chat activity from
- * it. row forces a layout so that RecyclerView rows are bound, and text reads a label from one of
- * those rows. idle advances the main looper by 200 ms so that posted callbacks run before each
- * assertion. Each test uses its own uid, because conversations stay per user for the whole run.
+ * to the IM manager. startedChat pops the intent the app started and checks that it opens a chat,
+ * and openChat builds the chat activity from it. openConversations builds the conversation list
+ * screen and returns its RecyclerView. row forces a layout so that RecyclerView rows are bound;
+ * text reads a label from one of those rows, tap clicks a view in one, and rowCount counts them.
+ * idle advances the main looper by 200 ms so that posted callbacks run before each assertion.
+ * Each test uses its own uid, because conversations stay per user for the whole run.
  */
 package com.wd.miaobangbang.chat;
 
@@ -70,26 +72,24 @@
         TUIC2CChatActivity chat = openChat("200", product);
         RecyclerView messages = chat.findViewById(R.id.chat_message_layout);
         // The greeting, then the product card.
-        assertEquals(2, messages.getAdapter().getItemCount());
+        assertEquals(2, rowCount(messages));
         // Row 1 is the product card, and its name view shows the title from PRODUCT.
-        assertEquals("红叶石楠", text(row(messages, 1), R.id.text_name));
+        assertEquals("红叶石楠", text(messages, 1, R.id.text_name));
 
         ((EditText) chat.findViewById(R.id.input_edit_text)).setText("还有货吗");
         // Clicking send takes the text from the input; the idle afterwards lets the send callback
         // append the row, so the count goes from 2 to 3.
         chat.findViewById(R.id.send_btn).performClick();
         idle();
-        assertEquals(3, messages.getAdapter().getItemCount());
-        assertEquals("还有货吗", text(row(messages, 2), R.id.msg_body_tv));
+        assertEquals(3, rowCount(messages));
+        assertEquals("还有货吗", text(messages, 2, R.id.msg_body_tv));
 
         // The conversation list is built after the chat, so it loads uid 100's conversations,
         // which by now hold the chat with 200.
-        TUIConversationAct list = Robolectric.buildActivity(TUIConversationAct.class).setup().get();
-        idle();
-        RecyclerView conversations = list.findViewById(R.id.conversation_list);
-        assertEquals(1, conversations.getAdapter().getItemCount());
-        assertEquals("200", text(row(conversations, 0), R.id.conversation_title));
-        assertEquals("还有货吗", text(row(conversations, 0), R.id.conversation_last_msg));
+        RecyclerView conversations = openConversations();
+        assertEquals(1, rowCount(conversations));
+        assertEquals("200", text(conversations, 0, R.id.conversation_title));
+        assertEquals("还有货吗", text(conversations, 0, R.id.conversation_last_msg));
         // The last message was sent by the logged-in user, so the unread badge stays hidden.
         assertEquals(View.GONE, row(conversations, 0).findViewById(R.id.conversation_unread).getVisibility());
 
@@ -99,16 +99,12 @@
         // The inserted message has 200 as its sender, so it counts as the seller's answer, and the
         // open list picks it up during the idle.
         idle();
-        assertEquals("有的", text(row(conversations, 0), R.id.conversation_last_msg));
-        assertEquals("1", text(row(conversations, 0), R.id.conversation_unread));
+        assertEquals("有的", text(conversations, 0, R.id.conversation_last_msg));
+        assertEquals("1", text(conversations, 0, R.id.conversation_unread));
 
         // A tap on the row opens the chat with the seller again.
-        row(conversations, 0).findViewById(R.id.item_left).performClick();
-        // Robolectric records started activities instead of launching them; this pops the intent
-        // that the row tap queued.
-        Intent reopened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TUIC2CChatActivity.class.getName(), reopened.getComponent().getClassName());
-        assertEquals("200", reopened.getStringExtra("chatId"));
+        tap(conversations, 0, R.id.item_left);
+        assertEquals("200", startedChat().getStringExtra("chatId"));
     }
 
     /**
@@ -122,25 +118,23 @@
         // with 300 and 400 exist.
         openChat("300", null);
         openChat("400", null);
-        TUIConversationAct list = Robolectric.buildActivity(TUIConversationAct.class).setup().get();
-        idle();
-        RecyclerView conversations = list.findViewById(R.id.conversation_list);
-        assertEquals(2, conversations.getAdapter().getItemCount());
+        RecyclerView conversations = openConversations();
+        assertEquals(2, rowCount(conversations));
         // The title at position 1 is remembered before pinning, because the order of the two rows
         // is not asserted.
-        String second = text(row(conversations, 1), R.id.conversation_title);
-
-        row(conversations, 1).findViewById(R.id.mark_read).performClick();
-        idle();
-        assertEquals(second, text(row(conversations, 0), R.id.conversation_title));
+        String second = text(conversations, 1, R.id.conversation_title);
+
+        tap(conversations, 1, R.id.mark_read);
+        idle();
+        assertEquals(second, text(conversations, 0, R.id.conversation_title));
 
         // The pinned row is now at position 0, so this deletes the pinned one, and the single row
         // left must have a different title.
-        row(conversations, 0).findViewById(R.id.more_view).performClick();
+        tap(conversations, 0, R.id.more_view);
         ShadowDialog.getLatestDialog().findViewById(R.id.butTv).performClick();
         idle();
-        assertEquals(1, conversations.getAdapter().getItemCount());
-        assertTrue(!second.equals(text(row(conversations, 0), R.id.conversation_title)));
+        assertEquals(1, rowCount(conversations));
+        assertTrue(!second.equals(text(conversations, 0, R.id.conversation_title)));
     }
 
     /** The send-goods screen (my goods, the peer's goods and their category pages) is recreated, as on rotation. */
@@ -174,11 +168,30 @@
      */
     private static TUIC2CChatActivity openChat(String uid, PurchaseDetailsBean.DataDTO product) {
         TUIChatUtils.toChatView(uid, product);
+        Intent intent = startedChat();
+        TUIC2CChatActivity chat = Robolectric.buildActivity(TUIC2CChatActivity.class, intent).setup().get();
+        idle();
+        return chat;
+    }
+
+    /**
+     * Robolectric records started activities instead of launching them; this pops the next recorded
+     * intent and checks that it opens the chat activity. Call it once per started chat.
+     */
+    private static Intent startedChat() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(TUIC2CChatActivity.class.getName(), intent.getComponent().getClassName());
-        TUIC2CChatActivity chat = Robolectric.buildActivity(TUIC2CChatActivity.class, intent).setup().get();
-        idle();
-        return chat;
+        return intent;
+    }
+
+    /**
+     * Builds the conversation list screen and returns its list. It loads the conversations that the
+     * logged-in user has by then, so the chats a test needs are opened first.
+     */
+    private static RecyclerView openConversations() {
+        TUIConversationAct screen = Robolectric.buildActivity(TUIConversationAct.class).setup().get();
+        idle();
+        return screen.findViewById(R.id.conversation_list);
     }
 
     /**
@@ -195,8 +208,18 @@
         return holder.itemView;
     }
 
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Only clicks: a test that waits for posted callbacks calls idle itself. */
+    private static void tap(RecyclerView list, int position, int id) {
+        row(list, position).findViewById(id).performClick();
+    }
+
+    /** Looks the row up anew on each call, so a label that changed meanwhile is read as it is now. */
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     private static void idle() {
